The toolbar submit button on the add-or-edit address screen doesn't always match what the screen can do. An action set before the button exists is lost. A quick second tap submits again. The previous step's action stays live when the details step opens, and taps still work once an address has been returned. We want the button lit only when a tap will do something and dimmed otherwise, including at start-up. After each accepted tap it should stay dimmed and ignore taps for one second. Otherwise customers can send an address twice or submit the wrong step. Existing callers must keep working unchanged.

The submit button has no state of its own today. setSubmitAction takes an action and pushes it straight into the view: it sets the drawable's alpha, invalidates, and installs or clears the click listener. The view is the only record of what the button should do, and every gap I want to close comes from that.

The first gap is timing. The whole body of setSubmitAction sits under a check that submitButton is not null, and the field is only filled in onCreate, after super.onCreate returns. A call arriving earlier passes through with no effect, and nothing remembers it. The comment in onCreate says as much. A fragment attached or restored during super.onCreate could probably make such a call, and its button would then do nothing until it happened to set the action again.

The mirror image of that gap is the button's look when nobody has set anything. onCreate inflates it and adds it to the toolbar without touching its alpha, so it appears however the resource draws it, with no listener behind it. A null action is already defined as the dimmed look, so a button that starts with no action ought to look the same way.

The second gap is repetition. The listener calls runAction, and runAction calls the action, once per click with nothing in between. The details fragment finishes with an Address2 built from a response, so submitting very likely involves a server request. During that wait, two taps 200 ms apart mean two calls of the same action, and plausibly two saved addresses.

The third gap is the handover between steps. showAddressFragment swaps in the details fragment but leaves the listener alone. Until the new fragment sets its own action, a tap runs the one belonging to the step that has just gone. Similarly, finishWithAddress sets the result and calls finish, yet the listener stays installed while the window is closing, so a late tap can still start a submission whose result has nowhere to go.

I could patch each spot separately, with a deferred call here and a cleared listener there. That leaves the view as the source of truth and makes each new case another place to remember. I prefer to keep the action in a field and have one method derive the button from the state: lit when there is an action, no pause is running and the activity is not finishing, and dimmed in every other case. setSubmitAction then stores and refreshes, and its signature and the meaning of null stay as they are.

For repeated taps, the strictest answer would be to block the button until the request ends. This class is told about success through finishWithAddress, but it has no signal for a failed request or a rejected form. Consuming the action on the first tap would leave a customer with a typing mistake facing a dead button. A fixed pause needs no cooperation from the fragments and always ends by itself. Its limit is that a request slower than a second can still be repeated by a deliberate later tap. Closing that would need the fragments to report when a request starts and ends, which is a separate change.

I choose 1000 ms because it comfortably covers a double tap and is short enough that somebody correcting a field will hardly meet it. The button is dimmed for that second instead of silently swallowing clicks, because the dimmed look already means that a tap does nothing. The pause starts and its end is scheduled before the action is called, so whatever the action does to the screen already happens with the button held.

Take a customer who taps at 0 ms and again at 200 ms with an action set. Under the present lines the listener fires both times and the action is called twice, with the alpha at 255 throughout. Under the new lines the first tap drops the alpha to 70, clears the listener and calls the action once. The second finds no listener. At about 1000 ms the button returns to 255 if an action is still set and the activity is not finishing.

Take next a fragment that sets a non-null action while super.onCreate is still running. Today submitButton is null at that point, the call does nothing, and the button later appears without a click handler. With the action kept in a field, onCreate refreshes the button right after adding it to the toolbar, so it comes up at alpha 255 with a working listener. If nothing was set, it comes up at 70 with none.

The order inside showAddressFragment matters. When there is a back-stack entry, popping it may bring an earlier fragment back to life, and that fragment probably sets its own action as it returns. I therefore clear the action after the pop and before the details fragment is shown. In the other branch I clear it just before the root is set. Either way the details fragment's own call comes later and wins.

The pause deliberately survives such a handover and any further setSubmitAction call. If the first tap opens the details step and that step sets its action at once, a second tap from the same double tap must not submit it. Fragments may also set the action again on every form change, and that should not cut the pause short. The new action is stored meanwhile and lights the button when the second is over.

For the end of the flow I rely on isFinishing instead of a flag of my own. finishWithAddress refreshes the button after finish, which dims it. A later setSubmitAction or the end of a running pause goes through the same condition and cannot light it again. The delayed callback may run after the activity is gone, but it only touches a boolean and a view this activity holds, and it holds the instance for a second at most.

The alpha values 255 and 70 get names, since a single expression now picks between them, and mutate stays so that other views using the same drawable are not dimmed. The comments that describe the old behaviour have to follow: the file header, the one in onCreate that says early calls do nothing, and the descriptions of showAddressFragment and finishWithAddress, which now affect the button too.

Tests should pin down the visible contract: an action set before the button exists works afterwards; two quick clicks call it once, and a click after the pause calls it again; setting an action mid-pause keeps the button dimmed until the pause ends. They should also check that opening the details step drops the previous action, and that nothing runs after finishWithAddress even if a fragment sets an action afterwards. Moving the main looper's clock forward makes the timed cases exact without real waiting.

@@ -4,8 +4,9 @@
  * code, and starts with one fragment for signed-in users and another for guests.
  * showAddressFragment then swaps in the details fragment. Fragments reach shared data through the
  * lazy getters for the delivery-zone parameters, read from Storage, and the intent's address.
- * setSubmitAction enables or dims the toolbar submit button that onCreate adds. finishWithAddress
- * ends the flow with RESULT_OK.
+ * setSubmitAction keeps the current step's submit action, and the toolbar button that onCreate
+ * adds follows it: lit when a tap would run the action, dimmed otherwise. finishWithAddress ends
+ * the flow with RESULT_OK.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -36,21 +37,38 @@
 public class AddAddressActivity extends BaseFragmentActivity {
     private static final String TAG = "AddAddressActivity";
 
+    // Drawable alpha of the submit button: fully opaque, and the dimmed look
+    private static final int SUBMIT_ALPHA_ENABLED = 255;
+    private static final int SUBMIT_ALPHA_DIMMED = 70;
+    // How long the submit button ignores further taps after one that ran an action
+    private static final long SUBMIT_PAUSE_MILLIS = 1000;
+
     private DeliveryZonesInfo addressParams;
     private Address2 address;
     private boolean editMode;
 
     private ImageView submitButton;
+    // Kept apart from the button, because a fragment may set the action before the button exists.
+    // Null means there is nothing to submit.
+    @Nullable
+    private Action0 submitAction;
+    // True for a short while after a tap, so that a double tap does not submit twice
+    private boolean submitPaused;
 
     /**
      * With a back-stack entry present, that entry is popped at once before the details fragment
      * replaces the holder. Otherwise the details fragment is set as the root with no back stack.
+     * Either way the submit action of the previous step is dropped first, so the button stays
+     * dimmed until the details fragment sets its own.
      */
     public void showAddressFragment(Address2 address) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popFragmentImmediately();
+            // Only after the pop, as the fragment that comes back may set an action of its own
+            setSubmitAction(null);
             showFragmentReplacingHolder(AddAddressDetailsFragment.newInstance(address), false);
         } else {
+            setSubmitAction(null);
             setFragmentNoBackStack(AddAddressDetailsFragment.newInstance(address));
         }
     }
@@ -111,12 +129,14 @@
 
     /**
      * The caller receives the address under "extra_profile_address" together with RESULT_OK.
+     * From here on the submit button stays dimmed, whatever action is set later.
      */
     public void finishWithAddress(Address2 address) {
         Intent intent = new Intent();
         intent.putExtra("extra_profile_address", address);
         setResult(Activity.RESULT_OK, intent);
         finish();
+        updateSubmitButton();
     }
 
     @Override
@@ -124,29 +144,49 @@
         return true;
     }
 
-    // A null action shows the submit button dimmed and without a click handler
+    /**
+     * Sets what the submit button does for the current step. A null action shows the button dimmed
+     * and without a click handler. An action set before the button exists is kept, and onCreate
+     * applies it. Setting an action during the pause after a tap does not cut the pause short.
+     */
     public void setSubmitAction(@Nullable Action0 action) {
-        if (submitButton != null) {
-            if (action != null) {
-                // mutate() gives this button its own drawable state, so changing the alpha does
-                // not dim other views that use the same resource. 255 is fully opaque and 70 is
-                // the dimmed look.
-                submitButton.getDrawable().mutate().setAlpha(255);
-                submitButton.invalidate();
-                // Each call replaces the previous listener, so only the most recently set action
-                // runs.
-                submitButton.setOnClickListener(view -> runAction(action, view));
-
-            } else {
-                submitButton.getDrawable().mutate().setAlpha(70);
-                submitButton.invalidate();
-                submitButton.setOnClickListener(null);
-            }
-        }
-    }
-
-    private static void runAction(Action0 action, View view) {
-        action.call();
+        submitAction = action;
+        updateSubmitButton();
+    }
+
+    /**
+     * Brings the button in line with the current state. It is lit only when a tap would run the
+     * action.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+
+        boolean enabled = submitAction != null && !submitPaused && !isFinishing();
+        // mutate() gives this button its own drawable state, so changing the alpha does not dim
+        // other views that use the same resource.
+        submitButton.getDrawable().mutate()
+                .setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DIMMED);
+        submitButton.invalidate();
+        if (enabled) {
+            submitButton.setOnClickListener(this::runSubmitAction);
+        } else {
+            submitButton.setOnClickListener(null);
+        }
+    }
+
+    // The pause starts before the action runs, so it also covers a next step the action opens
+    private void runSubmitAction(View view) {
+        submitPaused = true;
+        updateSubmitButton();
+        view.postDelayed(this::endSubmitPause, SUBMIT_PAUSE_MILLIS);
+        submitAction.call();
+    }
+
+    private void endSubmitPause() {
+        submitPaused = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -154,9 +194,10 @@
         super.onCreate(savedInstanceState);
 
         // Inflated with no parent and added to the toolbar. Until this runs, submitButton is null
-        // and setSubmitAction does nothing.
+        // and setSubmitAction only keeps the action, so the button is brought up to date below.
         submitButton = (ImageView) LayoutInflater.from(this).inflate(R.layout.common_ui_submit_button, null);
         addToolbarButton(submitButton);
+        updateSubmitButton();
     }
 
 
